Auto play on the home recommendation card does not follow what it is told or what is bound. A finger release on a LOOP page starts it even when the owner has stopped it or never asked for it. Once a LOOP card is rebound as SLIDE, the timer keeps ticking and moving the old pager. It also ticks for a card with one page. Auto play should advance only when the owner wants it, a LOOP card with several pages is bound and no finger is down. A rebound card should get a full interval before its first advance.

The auto-play state of this view is a single flag, `autoPlaying`, and it has to answer two different questions. One is whether the owner of the card wants auto play. The other is whether an advance message is waiting in the queue. `startAutoPlay` sets the flag and posts the message, and `stopAutoPlay` clears the flag and removes the message. That works as long as only the owner calls these two functions.

The touch listeners call them too. On `ACTION_DOWN` they run `stopAutoPlay`, and on `ACTION_UP` or `ACTION_CANCEL` they run `startAutoPlay`. After the finger goes down, the view no longer knows whether auto play was running before, so the release starts it in every case. The comment above `bannerTouchListener` even states that touching a page starts auto play when it was not running.

Take an owner that calls `stopAutoPlay` while a finger rests on a page. Under the present lines `autoPlaying` is already false and the queue is already empty, so the call changes nothing. The later `ACTION_UP` then calls `startAutoPlay`, which sets the flag and posts a message 4000 ms out. The card plays although the last word from its owner was to stop. I know that `HomeAdapter` calls both `startAutoPlay` and `stopAutoPlay`, so this is a pair of calls that the program really uses.

The second problem is the rebind. `setData` removes the old children, but it leaves `styleTwoBinding` alone, and that field is assigned only in `setStyleTwoData`. If a LOOP card is replaced by a SLIDE card, the field still holds the removed layout. The handler then calls `setCurrentItem` on a pager that nobody sees and reposts itself. Listeners on that old pager probably still fire as well, which would be misleading for anything that follows the selected page.

The handler also reposts without any condition. With a null binding, or with a LOOP card that has one page or none, it wakes up every 4000 ms to do nothing useful. For a single page the best outcome of `currentItem + 1` is that the pager stays where it is, and the worst is that it slides onto another copy of the same page. Which of the two happens depends on the item count that `BannerAdapter` reports, and I would have to check that. Neither is worth a timer.

So I want to keep the facts separate and derive the timer from them. `autoPlayRequested` records what the owner asked for, and only `startAutoPlay` and `stopAutoPlay` write it. `touchHeld` records whether a finger is down on a LOOP page. `loopPageCount` records how many pages the bound LOOP card has, and it is 0 when no such card is bound. One function, `updateAutoPlay`, compares these three with the message queue and corrects the queue.

A smaller repair would be to remember in the `ACTION_DOWN` branch whether auto play was running and to restore that on release. It covers the plain case, but it fails in the example above, because a `stopAutoPlay` that arrives during the touch would be overwritten by the remembered value. It also does nothing for the stale pager. I could equally put a guard into each caller, but the condition would then be repeated in the handler, the listeners, `setData` and `startAutoPlay`, and those copies would drift apart.

`updateAutoPlay` has to be safe to call at any time, because touch events include many `ACTION_MOVE` events and the listeners pass every event on. If auto play may not run, it removes any pending message. If it may run, it posts one only when `hasMessages` says that none is waiting. A pending advance therefore keeps its due time, which preserves the effect of the present guard: a second `startAutoPlay` neither queues a second message nor pushes back the first one. Inside `handleMessage` the delivered message has already left the queue, so the same call posts the next one.

In `setData` I clear `styleTwoBinding`, `loopPageCount` and `touchHeld` right after the old children are removed, and then call `updateAutoPlay`. With a count of 0 this always empties the queue. The place matters, because removing the views can send a cancel to a page that is being touched, and that cancel could schedule an advance for the old card. Doing the reset afterwards wipes out such a message as well. A subtitle that matches neither style also ends up with no timer.

`setStyleTwoData` sets the count as its last step, when the pager and the dots are configured, and calls `updateAutoPlay` again. I take the count from `indicatorList`, which has one flag per entry and so one per page. If the owner asked for auto play before the data arrived, the timer starts here. If the owner asks later, `startAutoPlay` finds the count already in place. Callers do not need a particular order, and the signatures of the three public functions stay as they are.

Here are values for a LOOP card with 3 entries, its pager at item 2 and auto play requested. After a rebind to SLIDE, the present lines move the old pager to item 3 on the next tick and post another message for 4000 ms later, and so on until someone calls `stopAutoPlay`. With the new state the rebind sets `loopPageCount` to 0, `updateAutoPlay` removes the pending message, and no tick follows.

Now the same card is rebound as LOOP 3000 ms after its last advance. Today the old message survives the rebind, so the fresh pager moves on after only 1000 ms. With the reset, the message is removed and a new one is posted at the end of `setStyleTwoData`, so the first page stays for the full 4000 ms. The price is that a card rebound more often than every 4000 ms would never advance by itself, but it would also be reset to a new pager each time, so I accept that.

Touch results must not change. `bannerTouchListener` still returns false so that the click listener gets the gesture, and the listener on `root` still returns true. Both only hand the event to a shared `trackPageTouch`, which makes their two identical `when` blocks unnecessary. For a card that is playing, a touch behaves as before: the timer stops on `ACTION_DOWN`, and a release or cancel starts a fresh interval of 4000 ms.

Tests should drive the main looper's clock and look at the pager position. The cases I would pin down are a touch and release without any request, which must leave the pager still, and a stop during a touch, which must hold after the release. A rebind from LOOP to SLIDE must leave no message behind, and a one-page card must never tick. Finally, calling `startAutoPlay` twice, the second time 2000 ms after the first, must still advance once at 4000 ms, and calling it before `setData` must work too.

@@ -61,13 +61,21 @@
      */
     private var cardId = ""
     /**
-     * Guards startAutoPlay so repeated calls leave at most one pending advance message; only
-     * stopAutoPlay clears it.
-     */
-    private var autoPlaying = false
-    /**
-     * Set only by the LOOP layout. The auto-play handler reads it, so the timer moves a pager only
-     * after a LOOP card has been bound.
+     * What the owner asked for: true from startAutoPlay until stopAutoPlay. Touches and rebinds
+     * never change it.
+     */
+    private var autoPlayRequested = false
+    /**
+     * True while a finger is down on a LOOP page.
+     */
+    private var touchHeld = false
+    /**
+     * Number of pages in the bound LOOP card, or 0 while no LOOP card is bound.
+     */
+    private var loopPageCount = 0
+    /**
+     * Set only by the LOOP layout and cleared by every setData call, so the auto-play handler never
+     * moves the pager of a card that has been replaced.
      */
     private var styleTwoBinding: ItemHomeMainRecommendedCardStyle2Binding? = null
 
@@ -85,10 +93,9 @@
                 styleTwoBinding?.viewPager?.let {
                     it.setCurrentItem(it.currentItem + 1)
                 }
-                // Reposting from inside the handler keeps the loop going every 4000 ms until
-                // stopAutoPlay removes the pending message. The repost happens even when
-                // styleTwoBinding is null.
-                sendEmptyMessageDelayed(AUTO_PLAY_MESSAGE, AUTO_PLAY_DELAY_MILLISECONDS)
+                // The delivered message has left the queue, so this posts the next advance for as
+                // long as auto play may run.
+                updateAutoPlay()
             }
         }
     }
@@ -102,6 +109,12 @@
         if (childCount > 0) {
             removeAllViews()
         }
+        // Forget the replaced card and drop its pending advance; setStyleTwoData schedules a new
+        // one with a full interval if the next card can play.
+        styleTwoBinding = null
+        loopPageCount = 0
+        touchHeld = false
+        updateAutoPlay()
         cardId = dataEntity.remark
         // Replaces a null list in place on the caller's entity, so later code can read dataList
         // without a null check; an empty list yields no tabs, dots or pages.
@@ -170,6 +183,9 @@
         twoBinding.buttonTipView.adapter = IndicatorAdapter(
             list = indicatorList
         )
+        // There is one indicator per page, so this is also the page count.
+        loopPageCount = indicatorList.size
+        updateAutoPlay()
     }
 
     private fun bindIndicatorAdapter(
@@ -471,18 +487,10 @@
                                 secondLevelEntity.buttonTips = listOf(HomeModel.TagEntity())
                             }
                             // Pauses auto play while a finger is down and resumes it on release or
-                            // cancel. It returns false so the view's click listener still receives
-                            // the gesture. A release always calls startAutoPlay, so touching a
-                            // page starts auto play even if it was not running before.
+                            // cancel, but only if the owner has asked for it. It returns false so
+                            // the view's click listener still receives the gesture.
                             val bannerTouchListener = View.OnTouchListener { _, event ->
-                                when (event.action) {
-                                    MotionEvent.ACTION_DOWN -> {
-                                        stopAutoPlay()
-                                    }
-                                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                        startAutoPlay()
-                                    }
-                                }
+                                trackPageTouch(event)
                                 return@OnTouchListener false
                             }
                             if ("IMAGE" == secondLevelEntity.productType) {
@@ -532,14 +540,7 @@
                                     // true, so the root consumes touches that reach it and does
                                     // not pass them on to other handlers.
                                     root.setOnTouchListener { _, event ->
-                                        when (event.action) {
-                                            MotionEvent.ACTION_DOWN -> {
-                                                stopAutoPlay()
-                                            }
-                                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                                startAutoPlay()
-                                            }
-                                        }
+                                        trackPageTouch(event)
                                         return@setOnTouchListener true
                                     }
                                 }.root
@@ -597,22 +598,51 @@
     }
 
     /**
-     * Schedules the first advance 4000 ms out; each advance after that is scheduled by the handler
-     * itself.
+     * Asks for auto play. The first advance comes 4000 ms later if a LOOP card with several pages
+     * is bound and no finger is down; otherwise the request is kept until that is the case.
      */
     fun startAutoPlay() {
-        if (!autoPlaying) {
-            autoPlaying = true
+        autoPlayRequested = true
+        updateAutoPlay()
+    }
+
+    /**
+     * Withdraws the request and drops the pending advance. Only startAutoPlay brings auto play
+     * back; releasing a touch does not.
+     */
+    fun stopAutoPlay() {
+        autoPlayRequested = false
+        updateAutoPlay()
+    }
+
+    /**
+     * Records whether a finger is down on a LOOP page. The owner's request is left as it is, so a
+     * release resumes auto play only if it is still wanted.
+     */
+    private fun trackPageTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchHeld = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+            }
+        }
+        updateAutoPlay()
+    }
+
+    /**
+     * Brings the message queue in line with the current state: exactly one advance is pending while
+     * auto play may run, and none otherwise. An advance that is already pending keeps its due time,
+     * so this can be called at any moment.
+     */
+    private fun updateAutoPlay() {
+        val shouldPlay = autoPlayRequested && !touchHeld && loopPageCount > 1
+        if (!shouldPlay) {
+            loopHandler.removeMessages(AUTO_PLAY_MESSAGE)
+        } else if (!loopHandler.hasMessages(AUTO_PLAY_MESSAGE)) {
             loopHandler.sendEmptyMessageDelayed(AUTO_PLAY_MESSAGE, AUTO_PLAY_DELAY_MILLISECONDS)
         }
-    }
-
-    /**
-     * Clears the flag as well as the queue, so a later startAutoPlay schedules again.
-     */
-    fun stopAutoPlay() {
-        autoPlaying = false
-        loopHandler.removeMessages(AUTO_PLAY_MESSAGE)
     }
 
     /**
